The large-count formatter always keeps exactly one truncated decimal in its abbreviated forms. 1999 shows as "1.9k+" and 12345 as "1.2w+". There is no way to ask for more precision, such as "1.23w+" on a detailed stats screen, or for none at all, such as "1k+" in a tight badge. Callers should be able to choose how many decimal digits the k+, w+ and largest-unit forms keep, still truncated and without trailing zeros. The existing one-argument call must keep producing exactly the strings it produces today, since live chat counters depend on it.

Today `formatBigNum(String num)` validates the input with `isNumeric` and builds a `BigDecimal`. For the three abbreviated tiers it divides by 1000, 10000 or 100000000 and stores `maxFlow.toString()` in `flow_before_point`. A string block then cuts that text after the decimal point: it finds the `"."`, looks at the single character after it, and appends either the integer part plus that digit or only the integer part when the digit is `'0'`. The "one decimal" rule is therefore baked into the `substring(point_index + 1, point_index + 2)` and `point_index + 2` arithmetic, and nothing can change it.

The wanted option is a decimal count passed by the caller. The live chat fragment calls the one-argument version for like and audience counts, so that signature has to stay and keep its exact output. I will make it delegate to a new `formatBigNum(String num, int decimals)` with a count of 1, and move the real work into the two-argument method.

Generalising the string surgery to N digits would mean clamping the substring end to the available length, then looping to strip zeros from the right, then removing a dangling point. That is fiddly and easy to get off by one. The value is already a `BigDecimal`, so I would rather do the cut numerically. `setScale(decimals, BigDecimal.ROUND_DOWN)` truncates exactly as the current code does, because the current code never rounds up and simply drops digits. `stripTrailingZeros()` then removes the zeros the old code removed by hand, and `toPlainString()` keeps the result out of exponent notation. The file already uses the deprecated `BigDecimal.ROUND_HALF_UP` constants, so `ROUND_DOWN` fits its style and needs no new import. I will put this in a small private helper, `trimTierValue`, and call it from each of the three tiers in place of `maxFlow.toString()`. The trimming block after the tiers then only has to append `flow_before_point` and `flow_after_point`.

The `toPlainString()` call matters. Take 12000000: it falls in the w+ tier and divides to 1200. After `setScale(1, ...)` that is 1200.0, and `stripTrailingZeros()` turns it into 1.2E+3. A plain `toString()` would print "1.2E+3w+". `toPlainString()` gives "1200", which matches what the old code printed, since `maxFlow.toString()` had no point and was appended whole.

Next I check that a count of 1 reproduces every old output. For 1999 the quotient is 1.999; the old code printed "1.9k+" and the new path gives 1.9, so also "1.9k+". For 20500 the quotient is 2.05; the old code saw '0' after the point and printed "2w+", and the new path gives 2.0 → 2, so "2w+". For 10000 the quotient is exactly 1 with scale 0; the old path found no point and printed "1w+", and the new path prints "1w+" too. For 15000 both give "1.5w+". The exact `divide` by a power of ten keeps a preferred scale of 0 for integer quotients, so the old `toString()` never produced exponents here, and the new helper handles those values the same way.

With other counts, 12345 and a count of 2 gives 1.2345 → 1.23 → "1.23w+". 20500 with 2 gives "2.05w+". 1999 with 0 gives "1k+". Truncation stays the rule, so 1999 never turns into "2k+". That matters because the "+" suffix promises "at least this much", and rounding up would break that promise.

A negative count has no sensible meaning here. `setScale` would accept it and round to tens or hundreds, giving "0k+"-like nonsense or surprising values. I will clamp it to 0 at the top of the two-argument method and say so in its comment. The below-1000 branch still appends `flow_Num.toString()` directly and never reaches the helper, so "0999" still becomes "999" whatever the count. Non-digit input still returns "0" through `isNumeric`. An exception, such as a missing context in the largest tier, still falls through to `return num`. The largest tier still builds its suffix from `R.string.txt_yigeyi`; only the number in front of it now goes through the helper.

The comment above the trimming block describes the one-digit string cut. That comment becomes false once the cut happens earlier, so I will rewrite it to say that `flow_before_point` is already truncated and trimmed, with the default-count examples kept. The Chinese doc comment on the one-argument method stays accurate, because it still keeps one decimal and drops a zero. The new overload gets its own comment with the two-digit and zero-digit examples.

`stripTrailingZeros()` had an old quirk with a zero value, but every value here is at least 1, since each tier starts at its own divisor. `ROUND_DOWN` truncates toward zero, and inputs are never negative because `isNumeric` rejects a minus sign.

Tests should pin down the unchanged one-argument outputs for 999, 1000, 1999, 10000, 12345, 20500 and 12000000. That covers the no-exponent case. They should cover counts of 2 and 0 on 12345 and 1999, and a count of -1 behaving like 0. They should also check that a value below 1000 ignores the count. The largest tier needs an application context for its suffix, so a test there probably has to provide `BaseApplication.getContext()` or accept the `return num` fallback.

@@ -134,6 +134,26 @@
      * 保留一位小数，小数位为0时去掉
      */
     public static String formatBigNum(String num) {
+        return formatBigNum(num, 1);
+    }
+
+    /**
+     * Cuts a tier value to the given number of decimal digits without rounding up and drops
+     * trailing zeros, so 1.999 with 1 gives "1.9", 2.05 with 1 gives "2" and 1200 stays "1200".
+     */
+    private static String trimTierValue(BigDecimal value, int decimals) {
+        return value.setScale(decimals, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Same tiers as formatBigNum(String), keeping up to the given number of decimal digits,
+     * truncated, with trailing zeros dropped: with 2, 12345 gives "1.23w+" and 20500 gives
+     * "2.05w+"; with 0, 1999 gives "1k+". A negative count is taken as 0. Values below 1000 are
+     * printed as is whatever the count.
+     */
+    public static String formatBigNum(String num, int decimals) {
+        if (decimals < 0)
+            decimals = 0;
         // Null, empty and any string holding a non-digit, including a sign or decimal point, all
         // give "0".
         if (TextUtils.isEmpty(num))
@@ -162,41 +182,30 @@
                 // Dividing by a power of ten always has a terminating result, so this exact divide
                 // does not throw: 1999 gives 1.999.
                 BigDecimal maxFlow = flow_Num.divide(bt_limitNum);
-                flow_before_point = maxFlow.toString();
+                flow_before_point = trimTierValue(maxFlow, decimals);
                 flow_after_point = "k+";
             }
             //数值大于等于一万小于一亿
             else if ((flow_Num.compareTo(wan_limitNum) == 0 || flow_Num.compareTo(wan_limitNum) == 1) && (flow_Num.compareTo(yi_limitNum) == -1)) {
                 BigDecimal maxFlow = flow_Num.divide(wan_limitNum);
-                flow_before_point = maxFlow.toString();
+                flow_before_point = trimTierValue(maxFlow, decimals);
                 flow_after_point = "w+";
             }
             //数值大于等于一亿时
             else if (flow_Num.compareTo(yi_limitNum) == 0 || flow_Num.compareTo(yi_limitNum) == 1) {
                 BigDecimal maxFlow = flow_Num.divide(yi_limitNum);
-                flow_before_point = maxFlow.toString();
+                flow_before_point = trimTierValue(maxFlow, decimals);
                 // This branch needs the application context for the txt_yigeyi unit text.
                 flow_after_point = BaseApplication.getContext().getString(R.string.txt_yigeyi) + "+";
             } else {
                 flow_after_point = "";
             }
-            // Keeps one decimal digit, truncated, and drops it if it is 0: 1999 gives "1.9k+",
-            // 12345 gives "1.2w+", 20500 gives "2w+".
+            // flow_before_point is already truncated to the requested decimals with trailing zeros
+            // dropped: with the default of one, 1999 gives "1.9k+", 12345 gives "1.2w+", 20500
+            // gives "2w+".
             if (!"".equals(flow_before_point)) {
-                //保留一位小数，小数位为0时去掉
-                int point_index = flow_before_point.indexOf(".");
-                if (point_index == -1) {
-                    sb.append(flow_before_point);
-                    sb.append(flow_after_point);
-                } else {
-                    if (!(flow_before_point.substring((point_index + 1), (point_index + 2))).equals("0")) {
-                        sb.append(flow_before_point.substring(0, point_index + 2));
-                        sb.append(flow_after_point);
-                    } else {
-                        sb.append(flow_before_point.substring(0, point_index));
-                        sb.append(flow_after_point);
-                    }
-                }
+                sb.append(flow_before_point);
+                sb.append(flow_after_point);
             }
             if (sb.length() == 0) {
                 return "0";
